The club card sheet opens at whatever screen brightness the phone happens to have, so a barcode on a dimmed screen can be hard to scan at the till. While the sheet presents a card, the screen should be at full brightness, and otherwise the user's own brightness should apply.

On a successful result the collector uses `response.has_card` to choose between the card and QR containers and the no-card container, and on `Resource.Inactive` it puts the other binding's root back into the sheet. Neither place touches the brightness of the sheet's window, so the card is displayed at whatever level the user or the system has chosen. For a screen meant to be held up to a scanner, that level is often too low.

Android lets a window override brightness through `screenBrightness` in its layout params, and the override counts only while that window is on screen. I set it on the window of `clubCardSheetDialog` rather than on the activity's window, because closing the sheet then gives the user's brightness back without a dismiss listener. Changing the system brightness setting would need a special permission and would outlive the sheet, so I rule that out.

The same dialog also displays the no-card container and the `clubCardDialogSheetBinding` content, so switching brightness up only once is not enough. The success branch has to pass `has_card` every time, and the inactive branch has to clear the override. With `has_card` true, the card container is `VISIBLE` today and `screenBrightness` keeps its existing value, normally -1, which means no override; afterwards it is 1, full brightness. With `has_card` false it is set to -1, and an inactive result also sets it to -1, even after a card was displayed. If the dialog or its window is null, nothing happens.

I write back the window's existing attributes with only `screenBrightness` changed, so other window settings are kept. The collector is passed straight to `onEach` with the view model and the fragment, and its constructor stays as it is. A test should pin the sequence of a card result, a result without a card, another card result and an inactive one, expecting 1, -1, 1 and -1 on the dialog's window.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 
 import ru.torronor.torronor.megafon.service.paykar.core.util.fullScreen
 import ru.torronor.torronor.megafon.service.paykar.core.util.generateBarcode
@@ -39,6 +40,8 @@
                         haveClubCardContainer.visibility = if (response.has_card) View.VISIBLE else View.GONE
                         paymentByQrContainer.visibility = if (response.has_card) View.VISIBLE else View.GONE
                         notHaveClubCardContainer.visibility = if (response.has_card) View.GONE else View.VISIBLE
+                        // Only a card has a barcode to scan, so only a card brightens the screen.
+                        setSheetBrightness(full = response.has_card)
 
                         if (response.has_card) {
                             val infoAdapter = PaykarClubCardInfoAdapter(fragment.requireContext())
@@ -85,6 +88,20 @@
                     fragment.clubCardSheetDialog?.setContentView(it.root)
                 }
                 walletViewModel.isPaykarClubCardSheetShowed = false
+                setSheetBrightness(full = false)
+            }
+        }
+    }
+
+    // The override belongs to the sheet's window, so it ends by itself when the sheet is closed.
+    private fun setSheetBrightness(full: Boolean) {
+        fragment.clubCardSheetDialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (full) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
             }
         }
     }
